Saving search results as a playlist passes the captured track list to the DAO exactly as it arrives. When that list repeats a track, holds nulls or has blank uri strings, the new playlist can get the same song more than once or entries that point to nothing. The same MediaStore id can also arrive once as an Integer and once as a Long.

The playlist should get each real track once, in the order it first appears. An empty or all-blank selection should still create the named playlist and report its id to the caller.

Kind 1 of this lambda creates a playlist and fills it. The `fourth` capture is cast to a raw `List` into a local `tracks`. In state 0 the lambda inserts a `PlaylistEntity` named by `third`. In state 1 it keeps the returned id in `playlistId` and, if `tracks` is not empty, calls `dao.addTracks(id, tracks, this)`. At the end it hands `playlistId` to the callback in `first`. Nothing between the capture and the DAO looks at the list's contents. Every element, repeats included, goes straight through.

The list comes from the search screen, where the view model builds it from a query. Search results can easily contain the same track twice, because one song can match on several fields and result sections can overlap. The class comment says an element is either a uri or a MediaStore id. A uri that is null or only whitespace names no track. An id that arrives as an Integer in one place and as a Long in another names the same row, but the two are not `equals`. Today all of these reach `addTracks`. Whether the DAO then writes duplicate rows depends on its schema, which I expect has no uniqueness rule per playlist and track, so a user probably ends up with the same song listed twice.

I want to clean the list once, in this lambda, before the playlist is filled. The other obvious place is the view model, but the lambda is where the list turns into playlist rows, and its comment already describes the element shapes. Putting the rule here also covers any future caller that uses kind 1. The DAO is not something I should change from here.

The cleaning goes into a small private static helper, `distinctTracks`. It walks the list in order and builds a key for each element. A `Number` gets its `longValue()` boxed, so Integer 5 and Long 5 compare equal. A `String` gets its trimmed form, and an empty result is skipped. A null is skipped. Any other object, such as a uri object, is its own key and relies on its own `equals`. A `HashSet` of keys records what has been seen, and the first occurrence of each key goes into an `ArrayList`, so the first-seen order of the search results survives. I add the original element rather than the key so the DAO still gets the same types it gets today. A Long stays a Long and an Integer stays an Integer. A string with stray spaces keeps its spaces. Only the choice of which elements to keep changes.

Because this is a state machine that can suspend after the insert, the cleaned list must survive across resumes. The local `tracks` is rebuilt from `this.fourth` on every call to `r`, so I replace it with a new public field, `uniqueTracks`, filled once in state 0 right after the result check and before the insert. State 1 reads that field for both the emptiness check and the `addTracks` call. The field sits next to `playlistId`, which already carries state across suspensions the same way. `m` builds a fresh instance from the five captures, so the new field starts as null and is set in state 0 before anything reads it.

Two examples. First, `fourth` is [5L, 7L, 5L]. Today `addTracks` gets all three elements. With the change it gets [5L, 7L], and the callback still gets the inserted id. Second, `fourth` is ["  ", null]. Today the list is not empty, so `addTracks` runs with both entries. With the change the cleaned list is empty, the existing `isEmpty` guard skips `addTracks`, label 2 is never set, and control breaks straight to the callback. The playlist is still created and its id is still reported, which matches what happens today for an empty list. A mixed list such as [3, 3L] becomes [3], keeping the Integer.

The other kinds still throw the same `IllegalStateException` before any of this runs. The `default` branch and the state 2 branch are unchanged. The name in `third`, the timestamps on the entity and the callback contract all stay as they are. The lambda still accepts a raw `List`, and the search view model's call with `query` in the fourth position compiles unchanged. The class comment currently says the playlist holds "the tracks in fourth". I reword it to say that repeats and empty entries are dropped and order is kept.

The new helper needs `java.util.ArrayList` and `java.util.HashSet`, so both are imported beside `List`. Raw types match how the file already treats the list.

A test should run kind 1 against a fake DAO that records what `addTracks` receives. It should pin down that [5L, 7L, 5L] arrives as [5L, 7L], that [3, 3L] arrives as a single Integer 3, that blank strings and nulls never reach the DAO, and that a list that cleans down to nothing still calls `insertPlaylist`, never calls `addTracks`, and passes the inserted id to the callback. A suspending fake insert would also check that the cleaned list set in state 0 is the one used after resuming in state 1.

@@ -3,12 +3,16 @@
 import app.data.dao.PlaylistEntity;
 import app.data.dao.PlaylistItemDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Merged suspend lambdas over five captures; kind picks the body. Kind 1 creates a playlist named
  * third holding the tracks in fourth (uris or MediaStore ids) through the DAO in second, then hands
- * the new id to the callback in first. Kind 7 (the context menu's press gesture) is not written.
+ * the new id to the callback in first. Repeated tracks, nulls and blank uris are dropped before the
+ * playlist is filled; the first occurrence of each track keeps its place. Kind 7 (the context
+ * menu's press gesture) is not written.
  */
 public final class ExportSuspendLambda extends sa.i_2 implements bb.e_2 {
     public final Object first;
@@ -19,6 +23,7 @@
     public final int kind;
     public int label;
     public Object playlistId;
+    public List uniqueTracks;
 
     public ExportSuspendLambda(Object first, Object second, Object third, Object fourth, Object fifth, qa.c_2 continuation, int kind) {
         super(2, continuation);
@@ -47,10 +52,10 @@
         }
         Object suspended = ra.a_2.COROUTINE_SUSPENDED;
         PlaylistItemDao dao = (PlaylistItemDao) this.second;
-        List tracks = (List) this.fourth;
         switch (this.label) {
             case 0: {
                 a2.d_2.R(result);
+                this.uniqueTracks = distinctTracks((List) this.fourth);
                 long now = System.currentTimeMillis();
                 this.label = 1;
                 result = dao.insertPlaylist(new PlaylistEntity(0L, now, now, (String) this.third, null), this);
@@ -62,9 +67,9 @@
             case 1:
                 a2.d_2.R(result);
                 this.playlistId = result;
-                if (!tracks.isEmpty()) {
+                if (!this.uniqueTracks.isEmpty()) {
                     this.label = 2;
-                    if (dao.addTracks(((Number) result).longValue(), tracks, this) == suspended) {
+                    if (dao.addTracks(((Number) result).longValue(), this.uniqueTracks, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -78,4 +83,33 @@
         ((bb.c_2) this.first).b(this.playlistId);
         return ma.p_2.a;
     }
+
+    /**
+     * Drops nulls, blank uris and repeats from the captured tracks, keeping first-seen order. Ids
+     * compare by value, so an Integer and a Long naming the same MediaStore row count as one track.
+     */
+    private static List distinctTracks(List tracks) {
+        ArrayList out = new ArrayList(tracks.size());
+        HashSet seen = new HashSet();
+        for (Object track : tracks) {
+            Object key;
+            if (track == null) {
+                continue;
+            } else if (track instanceof Number) {
+                key = ((Number) track).longValue();
+            } else if (track instanceof String) {
+                String uri = ((String) track).trim();
+                if (uri.isEmpty()) {
+                    continue;
+                }
+                key = uri;
+            } else {
+                key = track;
+            }
+            if (seen.add(key)) {
+                out.add(track);
+            }
+        }
+        return out;
+    }
 }
